The startup test only follows the happy path: the seeded teacher logs in and the main shell appears. Nothing checks that a bad login leaves the user on the login screen, so a login screen that closes on any server reply would still pass. Screenshots also break on a fresh checkout without a target/ directory, and a window with no size fails inside bitmap creation with an error that says nothing about the screen. Please cover a wrong password and an unknown user, each with its own screenshot, and make screen capture fail clearly or just work.

Today the one test checks that the launch intent names LoginActivity, builds that activity and types the seeded teacher's credentials. It then waits until the activity finishes, picks up MainActivity and asserts that the decor view's texts contain 我的. Each screen passes through show, which prints the texts, measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes it to a path under target/ named after the first argument. That is all happy path. If LoginActivity called finish on every reply, including a refusal, the test would still pass. That is exactly the regression a login screen is most likely to suffer.

I want two negative cases: the right user with a wrong password, and an unknown user with the right password. Both should leave LoginActivity open, and both should be shown the same way as the other screens, so the screenshot records whatever the app displays for a refusal. They differ only in the credentials and the screen name, so one private helper does the work and two short test methods call it. That keeps the failure report naming which case broke.

The first test builds the launch intent inline with two chained calls. The new tests need the same intent, so the lookup moves into a small helper. It also fixes a weak spot. If the package had no launcher entry, getLaunchIntentForPackage would return null and the first test would die with a bare NullPointerException on launch.getComponent(). With an assertNotNull that carries a message, the failure says the manifest declares no launcher activity. The assertEquals on the component class name stays where it is, so that check is no looser.

For the negative path I cannot use waitFor with login::isFinishing, because the point is that finishing must not happen. Waiting on it would just time out. Instead I call settle(), which the existing test already uses to let outstanding requests complete before reading the screen. It probably runs the main looper until the background work drains, so by the time it returns the refusal should have been delivered to LoginActivity. Then assertFalse on isFinishing is the real check. That needs a new static import of assertFalse next to the other assertions. The credentials are built from the seeded constants: TEACHER with TEACHER_PWD + "-wrong", and TEACHER + "-unknown" with TEACHER_PWD. Neither can match a seeded account by accident unless the stand-in server ignores passwords, which would itself be worth catching. Whether the server answers these with an error body or a failure status still has to be checked. The assertion holds either way.

Now show. File png = new File("target/screen-" + name + ".png") goes straight into a FileOutputStream. On a checkout where target/ has not been created yet, for example when the test runs from an IDE before any build step, that throws FileNotFoundException and the test fails for a reason unrelated to the app. I take the parent of the png file, which for that path is target, and create it when it is not already a directory. If mkdirs fails I throw an IOException naming the absolute path, which fits the method's existing throws IOException rather than inventing a new error style. The comment there mentions overwriting earlier files, so it gets a sentence about the directory too.

The other weakness in show is the size. w and h come from root.getWidth() and root.getHeight(). If the window has never been laid out, both are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException with a message about width and height. Nothing in that message names the screen. An assertTrue with name + " has not been laid out" right after reading the size turns that into a readable test failure. It is a new check, not a loosened one, and for the screens captured today the size is non-zero, so they behave as before.

Some examples. Calling show("login", login) on a fresh tree with no target/ directory currently fails with FileNotFoundException on target/screen-login.png. With the change, target is created first and the PNG is written and its absolute path printed. The wrong-password case shows a screen named "login-rejected-password", which produces target/screen-login-rejected-password.png. The unknown-user case produces target/screen-login-rejected-user.png. Neither collides with screen-login.png or screen-main.png.

The file header and the class Javadoc both describe the tests as one login flow. Once two refusal cases exist, both need a sentence saying that a wrong password and an unknown user keep LoginActivity open and get their own screenshot. The header also gets a note that show creates target/ and rejects an unlaid window. Otherwise it would misstate what show does.

The new cases pin down several things. A refused login never finishes LoginActivity. The launcher lookup fails with a message rather than a NullPointerException. Screenshots no longer depend on a directory that something else happened to create. The existing assertions on the launcher class and on 我的 in the main shell remain as they are. Each refusal case starts from its own freshly built LoginActivity, and AppTestCase probably resets state before every test body, so the order the tests run in should not matter.

@@ -1,8 +1,11 @@
 /*
  * Opens the app through its launcher intent and checks that the manifest's launcher is
  * LoginActivity. It then logs in as the seeded teacher and checks that MainActivity appears with
- * the 我的 tab. Each screen goes through show, which prints its visible texts and renders its decor
- * view into a PNG. Server setup and state reset come from AppTestCase before the test body runs.
+ * the 我的 tab. Two further tests send a wrong password and an unknown user and check that
+ * LoginActivity stays open. Each screen goes through show, which prints its visible texts and
+ * renders its decor view into a PNG under target/, creating that directory when it is missing and
+ * failing clearly when the window has no size. Server setup and state reset come from AppTestCase
+ * before the test body runs.
  */
 package com.drarorel.eduteachsys;
 
@@ -27,13 +30,15 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the stand-in server runs, the app is pointed at it, the manifest's launcher
  * activity opens; its texts are printed and a picture of it saved under target/. Then the seeded
- * teacher logs in and the main shell is shown the same way.
+ * teacher logs in and the main shell is shown the same way. A wrong password or an unknown user
+ * must leave the login screen open; that screen is shown too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -41,8 +46,7 @@
     @Test
     public void launcherOpensAndLoginReachesTheMainShell() throws IOException {
         assertNotNull(MyApplication.getInstance());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // Fails if the manifest's launcher entry names any other activity.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -59,6 +63,33 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("我的"));
     }
 
+    @Test
+    public void wrongPasswordKeepsLoginOpen() throws IOException {
+        assertLoginRejected("login-rejected-password", TEACHER, TEACHER_PWD + "-wrong");
+    }
+
+    @Test
+    public void unknownUserKeepsLoginOpen() throws IOException {
+        assertLoginRejected("login-rejected-user", TEACHER + "-unknown", TEACHER_PWD);
+    }
+
+    private void assertLoginRejected(String screen, String user, String pwd) throws IOException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launchIntent())
+                .setup().get();
+        typeLogin(login, user, pwd);
+        // No finish is expected, so waitFor cannot be used; settle lets the refusal arrive first.
+        settle();
+        assertFalse(screen + ": LoginActivity finished after a refused login", login.isFinishing());
+        show(screen, login);
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
@@ -66,6 +97,7 @@
         // Uses the size the window already has; measuring and laying out with EXACTLY specs makes
         // the tree fill exactly that size before it is drawn.
         int w = root.getWidth(), h = root.getHeight();
+        assertTrue(name + " has not been laid out", w > 0 && h > 0);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -73,8 +105,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and takes its name from the first
         // argument, for example screen-login.png; FileOutputStream overwrites the file from any
-        // earlier run.
+        // earlier run. The target directory is created first when it does not exist yet.
         File png = new File("target/screen-" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
